The error notice over our lists cannot be customised. Screens can set their own image, text and color for the empty notice, but the error notice always shows the built-in error string with no image, and a caller cannot show a more specific message such as a network hint. The color is also inconsistent: the error notice is documented to share the empty text color, yet changing that color while the error notice is showing leaves the old color on screen until the next showError. The error notice should be as configurable as the empty notice, accept a one-off message, and report the current state.

Today the view has three states. `apply` records the status and then rewrites the children for that state. The empty branch reads `emptyImageRes`, `emptyText` and `emptyTextColor`, and the empty setters store a value and re-apply only when `status == STATUS_EMPTY`. The error branch takes nothing configurable except the color. It hides the image, writes `R.string.tzy_status_error` straight into the text view, and colors the text with `emptyTextColor`. So the only thing a screen can change about the error notice is its color, and only indirectly.

That indirect color is where the visible bug is. The field comment says the error notice uses `emptyTextColor` too, so `setEmptyTextColor` recolors both notices. But `setEmptyTextColor` re-applies only for `STATUS_EMPTY`. Suppose the error notice is on screen in the default `0xff999999` and a screen calls `setEmptyTextColor(0xffb1b1b1)`, as one fragment does. The field changes, but the text view keeps `0xff999999` until something calls `showError()` again. The documentation promises one behaviour and the code delivers it late.

The bigger gap is configurability. List screens already set empty images such as `empty_order` and empty texts such as "暂无优惠券". Nothing equivalent exists for the error notice. The refresh layout calls `showError()` for every failure, so there is no way to show a different message for a particular failure either. I want the error notice to mirror the empty notice: an image resource, a text, and its own color. I also want a way to show a message for a single occurrence, and a getter for the current state so a screen can check which notice is up.

I keep the setters in the same style the file already uses. Each one stores the value and re-applies only when its own state is showing. `setErrorImageResource` stores `errorImageRes`, and 0 (the default) means no image, just as for the empty notice. `setErrorText` comes in two forms, one taking a `CharSequence` and one taking a `@StringRes int` that resolves through `getContext().getText`. That needs a new `StringRes` import alongside the existing annotation imports. `setErrorText(null)` stays unambiguous, because null cannot be an int.

For the color I must not break the documented sharing. A screen that sets only the empty color today gets the same color on its error notice, and it must keep getting it. So `errorTextColor` comes with a `hasErrorTextColor` flag. Until `setErrorTextColor` is called, the error branch uses `emptyTextColor`. After that call it uses its own value, and `setEmptyTextColor` no longer affects it. I also fix the late recolor. `setEmptyTextColor` now re-applies when the empty notice shows, and also when the error notice shows without a color of its own. I considered a nullable `Integer` instead of the flag, but a plain int with a boolean matches the primitive fields already in the class and avoids boxing.

The default error text moves from a resource id in `apply` to a field. The constructor fills `errorText` with `context.getText(R.string.tzy_status_error)`, next to where it already fills `emptyText` with the empty string resource. This happens before the closing `apply(STATUS_CONTENT)`, so the field is ready before any state is drawn. The error notice a caller sees without any configuration is the same as today: the same string, no image, and the shared grey.

For the one-off message I add `showError(CharSequence message)`. It stores the message in `errorMessage` and applies the error state. Plain `showError()` clears `errorMessage` first, so a hint shown for one failure does not stick to the next. The error branch picks `errorMessage` when it is non-null and `errorText` otherwise, so a null message behaves exactly like `showError()`. `reset()` also clears the message, which fits its comment about returning to the first state. I leave `showContent()` alone, because hiding a notice is not the same as forgetting what it said.

One interaction needs a decision: calling `setErrorText` while a one-off message is showing. That call re-applies, but the branch still prefers `errorMessage`, so the screen keeps the message and the new configured text appears at the next plain `showError()`. I think that is right, because the one-off message is the more specific of the two. I document it on the setter so nobody is surprised.

With two notices now binding image, text and color the same way, the duplicated block in `apply` becomes a helper, `bindNotice(imageRes, text, textColor)`. It carries over the existing rule: resource 0 sets the image view to GONE so the text centres alone, and any other resource sets the image and makes it VISIBLE. The empty branch calls it with the empty fields. The error branch calls it with the chosen text and color. Each branch still sets clickability and visibility itself, since those differ by state. The default branch is untouched and still hides the view and makes it not clickable. The comment on `emptyTextColor` changes to say that the sharing lasts only until `setErrorTextColor` is called.

`getStatus()` simply returns `status`. It returns whatever `apply` recorded, including an out-of-range value if one were ever passed, which matches the existing comment on `apply`.

Two examples. First, the error notice is showing with defaults and a screen calls `setEmptyTextColor(0xffb1b1b1)`. Under the present lines the text stays `0xff999999`. Under the new lines `hasErrorTextColor` is false, the call re-applies, and the text turns `0xffb1b1b1` at once. Second, a screen calls `setErrorTextColor(0xffff0000)` and later `setEmptyTextColor(0xffb1b1b1)`, then `showError()`. The error text is `0xffff0000`, the empty notice will use `0xffb1b1b1`, and the second call does not re-apply while the error shows. Likewise, `showError("网络不可用")` followed by `showError()` shows that message first and then the default error string.

Nothing a caller does today changes meaning. `setEmptyText`, `setEmptyImageResource`, `showContent`, `showEmpty`, `showError()`, `reset` and `setOnRetryClickListener` keep their signatures and results. The click listener set in the constructor still forwards taps only in the error state. The only difference an existing caller can observe is the immediate recolor described above, which is what the documentation already promised.

A test should pin down several things. The default error notice shows the built-in string with the image GONE and the grey color. `setErrorImageResource` with a non-zero id shows the image only while the error state is active. The error color follows `setEmptyTextColor` until `setErrorTextColor` is called and is independent after that. `setEmptyTextColor` recolors a showing error notice immediately. `showError(message)` displays the message and a later `showError()` drops it. `reset()` clears a pending message. `getStatus()` tracks every show method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,10 +39,22 @@
     @DrawableRes int emptyImageRes;
     CharSequence emptyText;
     /**
-     * Opaque grey in ARGB; the error notice uses it too, so setEmptyTextColor recolors both
-     * notices.
+     * Opaque grey in ARGB; the error notice uses it too until setErrorTextColor gives it its own
+     * color, so until then setEmptyTextColor recolors both notices.
      */
     int emptyTextColor = 0xff999999;
+    @DrawableRes int errorImageRes;
+    CharSequence errorText;
+    int errorTextColor;
+    /**
+     * False until setErrorTextColor is called; while false the error notice follows
+     * emptyTextColor.
+     */
+    boolean hasErrorTextColor;
+    /**
+     * One-off message from showError(CharSequence); null means the error notice shows errorText.
+     */
+    @Nullable CharSequence errorMessage;
     @Nullable OnClickListener retryListener;
 
     public SimpleStatusView(Context context) {
@@ -67,6 +80,8 @@
         addView(textView, textParams);
         // Default empty text until setEmptyText replaces it.
         emptyText = context.getText(R.string.tzy_status_empty);
+        // Default error text until setErrorText replaces it.
+        errorText = context.getText(R.string.tzy_status_error);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +112,9 @@
 
     public void setEmptyTextColor(int color) {
         emptyTextColor = color;
-        if (status == STATUS_EMPTY) {
+        // The error notice shares this color unless it has its own, so a showing error notice is
+        // recolored as well.
+        if (status == STATUS_EMPTY || (status == STATUS_ERROR && !hasErrorTextColor)) {
             apply(status);
         }
     }
@@ -109,6 +126,49 @@
         retryListener = listener;
     }
 
+    /**
+     * Image above the error text; 0, the default, shows the text alone.
+     */
+    public void setErrorImageResource(@DrawableRes int resId) {
+        errorImageRes = resId;
+        if (status == STATUS_ERROR) {
+            apply(status);
+        }
+    }
+
+    /**
+     * Text of the error notice. While a message from showError(CharSequence) shows, the new text
+     * waits for the next showError().
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (status == STATUS_ERROR) {
+            apply(status);
+        }
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Gives the error notice its own color; from then on setEmptyTextColor no longer changes it.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        hasErrorTextColor = true;
+        if (status == STATUS_ERROR) {
+            apply(status);
+        }
+    }
+
+    /**
+     * One of the STATUS constants, telling which notice shows now.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void showContent() {
         apply(STATUS_CONTENT);
     }
@@ -117,14 +177,28 @@
         apply(STATUS_EMPTY);
     }
 
+    /**
+     * Shows the error notice with the text from setErrorText, or the default error text.
+     */
     public void showError() {
+        errorMessage = null;
         apply(STATUS_ERROR);
     }
 
     /**
-     * Back to the first state: no notice.
+     * Shows the error notice with this message instead of the usual error text, for this time
+     * only; a null message behaves like showError().
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorMessage = message;
+        apply(STATUS_ERROR);
+    }
+
+    /**
+     * Back to the first state: no notice and no one-off error message.
      */
     public void reset() {
+        errorMessage = null;
         apply(STATUS_CONTENT);
     }
 
@@ -136,24 +210,14 @@
         status = newStatus;
         switch (newStatus) {
             case STATUS_EMPTY:
-                // Resource 0 means no image, so the image view leaves the layout and the text is
-                // centred alone.
-                if (emptyImageRes != 0) {
-                    imageView.setImageResource(emptyImageRes);
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(GONE);
-                }
-                textView.setText(emptyText);
-                textView.setTextColor(emptyTextColor);
+                bindNotice(emptyImageRes, emptyText, emptyTextColor);
                 // Not clickable, so taps on the empty notice do nothing.
                 setClickable(false);
                 setVisibility(VISIBLE);
                 break;
             case STATUS_ERROR:
-                imageView.setVisibility(GONE);
-                textView.setText(R.string.tzy_status_error);
-                textView.setTextColor(emptyTextColor);
+                bindNotice(errorImageRes, errorMessage != null ? errorMessage : errorText,
+                        hasErrorTextColor ? errorTextColor : emptyTextColor);
                 // Clickable lets the listener set in the constructor receive taps and pass them to
                 // the retry listener.
                 setClickable(true);
@@ -166,4 +230,19 @@
                 break;
         }
     }
+
+    /**
+     * Writes one notice. Resource 0 means no image, so the image view leaves the layout and the
+     * text is centred alone.
+     */
+    void bindNotice(@DrawableRes int imageRes, CharSequence text, int textColor) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
 }
